The camshaft profile view model can leave a profile in the edev settings that the current base map cannot load. If the stored value is none of the three known profiles, opening the screen leaves it as it is, even when stock, mild or race would be allowed. Choosing a profile also stores it when it is not allowed for the current induction, trigger and nCid. A stored value outside the three should be replaced just like a disallowed one, and choosing a disallowed profile should leave the setting unchanged. Allowed choices must work as they do now.

The class has one promise to keep: the camshaft profile in the settings should be one that the default maps manager allows for the current induction, trigger and nCid values. The constructor tries to enforce that by computing `isCamProfilePreselectedNotAllowed` and, when it is true, moving the setting to the first selectable profile in stock, mild, race order. The toggle methods, on the other hand, write 0, 1 or 2 straight into the settings. I see two gaps through which a value that cannot be loaded gets in or stays in.

The first gap is the shape of the constructor condition. It is a chain of three cases, each pairing a known value with its enabled check, so it only recognises a bad profile when the value is 0, 1 or 2. Suppose the stored value is 7 and stock is allowed. None of the three comparisons matches, the flag comes out false, and the setting stays at 7, which corresponds to no profile at all. The condition asks whether the value is a known profile that is disallowed, while the question that matters is whether it is a known profile that is allowed.

I therefore turn the question round. A small private helper, `isStoredProfileSelectable`, returns the matching enabled check for 0, 1 and 2, and false for anything else; the constructor flag becomes its negation. With 7 stored and stock allowed, the helper returns false, the flag is true, and the existing fallback writes 0. For the three known values the result is exactly what the chain gives today: a stored 2 with race allowed still passes, and a stored 2 with race and stock disallowed but mild allowed still ends at 1. I considered adding a fourth clause for values below 0 or above 2, but that makes an already awkward expression longer and states the range separately from the cases it belongs to.

The second gap is in the toggles. The generated binding reads the three enabled checks and also calls the toggles, so the buttons are probably disabled for profiles that are not allowed. That only reflects the moment the binding last evaluated them, though. The checks depend on settings that can change afterwards, so a button may still be active when its profile no longer fits. If stock is stored, race is disallowed and `toggleRace` runs, the present line stores 2. The constructor would repair that only when the view model is next built, and until then anything reading the setting gets a profile that the base maps do not offer.

Each toggle now asks its own enabled check immediately before writing. In the same example the setting stays at 0. When race is allowed, `toggleRace` stores 2 as before. The signatures stay the same, so the binding's calls to the toggles and to the enabled checks need no change.

For a refused choice I prefer leaving the setting alone to jumping to the first selectable profile. The user asked for race, and silently switching them from mild to stock would be a surprise. One thing to check on the screen is whether a refused tap can leave a button looking selected while the setting says otherwise; that depends on the layout, and it probably matters only when the enabled state is stale.

If no profile is selectable, the constructor still leaves the stored value as it was, and that now covers an unknown value such as 7 as well, because there is nothing valid to replace it with. In that state the toggles write nothing either. The class comment says that the toggles do not consult the enabled checks, which stops being true, so it has to be reworded along with the code.

A test should build the view model with a stored 7 and stock allowed and expect 0, then with only mild allowed and expect 1, then with nothing allowed and expect 7 to remain. For the toggles, it should pin each one in both states: the setting takes the new value when the profile is allowed and keeps the previous one when it is not. A case that disallows race after construction and then calls `toggleRace` covers the stale button directly.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three camshaft profiles stored in the shared edev settings, and
  * reports which of them the default maps manager allows for the current induction, trigger and
  * nCid values. On construction it checks the stored profile against those rules and, if that
- * profile is not selectable, moves it to the first selectable one in stock, mild, race order. The
- * toggle methods write the setting directly and do not consult the enabled checks themselves.
+ * profile is not selectable, moves it to the first selectable one in stock, mild, race order. A
+ * stored value that is none of the three counts as not selectable. The toggle methods consult the
+ * enabled checks again and leave the setting alone when their profile is not allowed.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -25,14 +26,10 @@
         super(activity);
         mActivity = activity;
         // Cam profiles: 0 = stock, 1 = mild, 2 = race
-        boolean isCamProfilePreselectedNotAllowed = (mEdevSettings.getCamProfile() == 0 &&
-                !isStockEnabled()) ||
-                (mEdevSettings.getCamProfile() == 1 &&
-                        !isMildEnabled()) ||
-                (mEdevSettings.getCamProfile() == 2 &&
-                        !isRaceEnabled());
+        boolean isCamProfilePreselectedNotAllowed = !isStoredProfileSelectable();
         // If none of the three profiles is selectable, the stored value is left as it was.
         // Example: stored 2 with race and stock disallowed but mild allowed gives 1.
+        // Example: stored 7, which is no known profile, with stock allowed gives 0.
         if (isCamProfilePreselectedNotAllowed) { //CAM profile can not be loaded in the current base map
             if (isStockEnabled()) {
                 mEdevSettings.setCamProfile(0);
@@ -44,16 +41,24 @@
         }
     }
 
+    // The settings may have changed since the buttons were last enabled or disabled, so each
+    // toggle checks its profile again and keeps the stored one if the new one is not allowed.
     public void toggleStock(View view) {
-        mEdevSettings.setCamProfile(0);
+        if (isStockEnabled()) {
+            mEdevSettings.setCamProfile(0);
+        }
     }
 
     public void toggleMild(View view) {
-        mEdevSettings.setCamProfile(1);
+        if (isMildEnabled()) {
+            mEdevSettings.setCamProfile(1);
+        }
     }
 
     public void toggleRace(View view) {
-        mEdevSettings.setCamProfile(2);
+        if (isRaceEnabled()) {
+            mEdevSettings.setCamProfile(2);
+        }
     }
 
     public boolean isStockEnabled() {
@@ -72,6 +77,21 @@
                 mEdevSettings.getTrigger(), (int) mEdevSettings.getnCid(), Camshaft_t.Race);
     }
 
+    // True only if the stored value is one of the three known profiles and that profile is
+    // allowed; any other stored value can not be loaded and counts as not selectable.
+    private boolean isStoredProfileSelectable() {
+        if (mEdevSettings.getCamProfile() == 0) {
+            return isStockEnabled();
+        }
+        if (mEdevSettings.getCamProfile() == 1) {
+            return isMildEnabled();
+        }
+        if (mEdevSettings.getCamProfile() == 2) {
+            return isRaceEnabled();
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
 
